A rejected or unreadable server reply currently throws away what the user already has on screen. On the service-report detail page, the typed report text and the attached file name are cleared whenever the reply parses, even when the server refuses the report, so the user has to retype it to try again. On the reward page, a refused or malformed reward list empties the stored reward lists while the spinner may still show the old entries. Only an accepted reply should clear or replace this state, and a failed one should leave it as it was.

For type 0, onCompleted reads "auth" only so that a missing key throws, and never looks at its value. Once "desc" is read, it clears contentEdit, clears fileNameView and hides it, then shows the ConfirmDialog with desc and calls requestServiceQuery with nid. A reply such as {"auth":"0","desc":"rejected"} therefore wipes the user's report and shows "rejected" with nothing left to correct. Only the parse-failure path in the catch leaves the draft alone.

For the reward branch, the three lists rewardList, rewardIds and rewardNames are replaced with new empty lists before auth is checked, which the comment itself admits. Their contents are only rebuilt, and a new adapter is only set on rewardSpinner, when auth is 1 and the whole desc array parses. A refusal or a bad entry partway through leaves the fields empty or half filled. The spinner's current adapter was probably built on the old rewardList object, so it keeps showing the old items while rewardIds and rewardNames no longer match. The selection listener probably indexes into those lists, so this mismatch is worse than simply having no rewards. The pageTitle, pageMessage and pageStatus fields are also set entry by entry, so a failure midway leaves them pointing at some middle entry.

For type 0, I want the clearing to depend on auth. Because the branch used to tolerate any auth value, I do not want a non-numeric auth to start throwing and swap the server's desc for an exception message in the dialog. So I add a small private helper that returns true only when auth parses to 1 and false on a NumberFormatException. The dialog and the requestServiceQuery call stay on every path exactly as they are. Only the three clearing calls move inside the accepted case. I keep the other branches on their existing Integer.parseInt and Integer.valueOf checks, because there a non-numeric auth already falls into the catch and shows the generic error dialog, and that text should not change.

For the reward page, I could keep replacing the lists up front and restore copies in the catch and in the refusal branch. Building into local lists and publishing them only after the loop finishes is simpler. Every failure path then skips the publishing step without needing extra code. The three locals are ArrayList<String>, since the entries come from getString and the field assignments accept them the same way the old new ArrayList<>() did. The getString calls keep their order of SerID, SerName, SerMemo, so the first missing key fails at the same point as before. After the loop, the page fields take the last entry's values, as the existing comment describes. With an empty desc array they are now left untouched instead of also being left untouched by a loop that never ran, so that case does not change. An empty but accepted array still publishes empty lists and sets an empty adapter, as it does today.

Two examples for the reward branch. Suppose the page holds three rewards and the reply is {"auth":"0","desc":"none"}. Today the lists become empty and the dialog shows "none". With the change, the lists keep their three entries and the same dialog appears. For {"auth":"1","desc":[{"SerID":"a","SerName":"A","SerMemo":"m"}]}, both versions end with one-entry lists, pageTitle "a", pageMessage "A" and pageStatus "m", and a new adapter.

For type 0 with {"auth":"1","desc":"ok"}, the draft is cleared and "ok" is shown, as now. With {"auth":"x","desc":"ok"}, today the draft is cleared and "ok" is shown. Afterwards the draft stays and "ok" is still shown, because the helper treats "x" as not accepted rather than throwing.

The comment at the top of case 0 and the comment above the list creation both describe the old behaviour and need rewording. The progress dialog dismissal before the try, the spinner setup and the dialog titles are not touched. Type 8, getScore, onChecked, handle and invoke do not take part in this and stay as they are. The construction used by the account-bind callback with type 8 keeps working unchanged.

A test should feed type 0 replies with auth "1", "0" and a non-numeric value, and check that only the first clears contentEdit while all three show desc and query nid. For the reward branch it should prime the lists, send a refusal, a reply whose second entry lacks SerMemo, and a valid reply, then check that only the last replaces the lists and the page fields.

@@ -45,6 +45,16 @@
     public ResponseDispatcher(Object o, int n) {
         this.type = n;
         this.target = o;
+    }
+
+    // True only for an auth value of 1; anything unparsable counts as not accepted.
+    private static boolean isAccepted(final String auth) {
+        try {
+            return Integer.parseInt(auth) == 1;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -85,20 +95,22 @@
     public final void onCompleted(final Exception ex, final Object o) {
         final int n = this.type;
         switch (n) {
-            // Type 0: a parsable reply first clears the content text and the file name, then hides
-            // the file name view. Both paths show a ConfirmDialog and call requestServiceQuery
-            // with nid.
+            // Type 0: a parsable reply whose auth is 1 clears the content text and the file name,
+            // then hides the file name view; any other reply keeps the draft so it can be sent
+            // again. All paths show a ConfirmDialog and call requestServiceQuery with nid.
             case 0: {
                 final HistoryDetailFragment historyDetailFragment = (HistoryDetailFragment) this.target;
                 try {
                     final JSONObject jsonObject5 = new JSONObject((String) o);
-                    // auth is read only so that a missing key throws; its value is not checked.
-                    jsonObject5.getString("auth");
+                    // A missing auth still throws; a non-numeric one only keeps the draft.
+                    final String auth5 = jsonObject5.getString("auth");
                     final String string5 = jsonObject5.getString("desc");
-                    historyDetailFragment.contentEdit.setText("");
-                    historyDetailFragment.fileNameView.setText((CharSequence) null);
-                    // 8 is View.GONE.
-                    historyDetailFragment.fileNameView.setVisibility(8);
+                    if (isAccepted(auth5)) {
+                        historyDetailFragment.contentEdit.setText("");
+                        historyDetailFragment.fileNameView.setText((CharSequence) null);
+                        // 8 is View.GONE.
+                        historyDetailFragment.fileNameView.setVisibility(8);
+                    }
                     final String stringByName3 = historyDetailFragment.getStringByName("sevice_report");
                     (historyDetailFragment.progressDialog = new ConfirmDialog(historyDetailFragment.getActivity(), stringByName3, string5)).listener = historyDetailFragment;
                     historyDetailFragment.progressDialog.show();
@@ -163,11 +175,12 @@
                     final JSONObject jsonObject = new JSONObject((String) o);
                     final String string = jsonObject.getString("auth");
                     final String string2 = jsonObject.getString("desc");
-                    // The three lists are replaced before auth is checked, so a failed reply
-                    // leaves them empty.
-                    rewardPage.rewardList = new ArrayList<>();
-                    rewardPage.rewardIds = new ArrayList<>();
-                    rewardPage.rewardNames = new ArrayList<>();
+                    // The three lists are filled into fresh copies and only replace the page's
+                    // lists once the whole desc array has been read, so a rejected or broken
+                    // reply keeps whatever rewards the spinner already shows.
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> list = new ArrayList<>();
+                    final ArrayList<String> ids = new ArrayList<>();
                     if (Integer.valueOf(string) == 1) {
                         final JSONArray jsonArray = jsonObject.getJSONArray("desc");
                         // Each entry adds SerID to rewardNames, SerName to rewardList and SerMemo
@@ -175,12 +188,18 @@
                         // and status fields end up holding the last entry's values.
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            rewardPage.pageTitle = jsonObject2.getString("SerID");
-                            rewardPage.pageMessage = jsonObject2.getString("SerName");
-                            rewardPage.pageStatus = jsonObject2.getString("SerMemo");
-                            rewardPage.rewardNames.add(rewardPage.pageTitle);
-                            rewardPage.rewardList.add(rewardPage.pageMessage);
-                            rewardPage.rewardIds.add(rewardPage.pageStatus);
+                            names.add(jsonObject2.getString("SerID"));
+                            list.add(jsonObject2.getString("SerName"));
+                            ids.add(jsonObject2.getString("SerMemo"));
+                        }
+                        rewardPage.rewardNames = names;
+                        rewardPage.rewardList = list;
+                        rewardPage.rewardIds = ids;
+                        if (!names.isEmpty()) {
+                            final int last = names.size() - 1;
+                            rewardPage.pageTitle = names.get(last);
+                            rewardPage.pageMessage = list.get(last);
+                            rewardPage.pageStatus = ids.get(last);
                         }
                         (rewardPage.spinnerAdapter = new ArrayAdapter<>(rewardPage, rewardPage.spinnerLayoutId, rewardPage.rewardList)).setDropDownViewResource(rewardPage.spinnerLayoutId);
                         rewardPage.rewardSpinner.setAdapter(rewardPage.spinnerAdapter);
